Every message the app sends to the course page is built by hand at each call site: serialize the object with Gson, drop the JSON into the ocCallJs template, then evaluate it. The protocol 100001, 100002 and 20002 replies do this, and so do the pause and resume lifecycle notices. The 20002 branch also relies on variables declared before the switch for no reason. I want one place that wraps a reply for the page, so the copies cannot drift apart. The script text sent to the page and the log output must stay exactly as they are.

Five places in this activity build a reply to the page the same way. The user-info reply for protocol 100001 serializes userInfoMsg into userInfoReply and passes String.format(jsCallTemplate, userInfoReply) to sendToWeb. The 100002 reply does the same with paperReply. The 20002 reply formats gson.toJson(operMsg) into a local js first. onPause and onResume repeat the pattern for WebMsgLifecycle.toBack() and WebMsgLifecycle.toResume(). The jsCallTemplate field carries a comment saying the page ignores any call that does not go through ocCallJs, so this wrapping is the contract with the page. Right now that contract is restated at every call site.

The 20002 case is the clumsiest. WebMapOper operMsg and String js are declared above the switch, apparently so the case body can assign them. Neither is used anywhere else in the switch. The result is one more intermediate variable and two declarations far from where they matter.

I am choosing two small private methods over a single one, because the 100002 branch logs its serialized JSON under "第二次传递js：" before sending it. If the only helper took an object, that branch would either lose its log line or serialize paperMsg twice. So sendJsonToWeb takes JSON that is already serialized and wraps it in the template. replyToWeb takes any reply object, serializes it with the activity's gson and delegates to sendJsonToWeb. The 100002 branch keeps its paperReply string and its debug line, then calls sendJsonToWeb. Every other site hands over the object directly.

I considered changing sendToWeb itself to accept an object. I am leaving it alone. It is the one place that does the null check on webView, logs "send : " and evaluates the script, and its contract is "raw script in, evaluated". sendToWeb stays the single point in the reply path that touches the web view.

Behaviour has to be identical, so I checked what each call resolves to. gson.toJson(Object) picks up the runtime class, and the old code also passed the concrete objects to that same overload. The JSON does not change. String.format with jsCallTemplate still produces "javascript:ocCallJs('...')". sendToWeb still logs and evaluates it with ignoreJsResult. For onPause, the old code produced String.format(jsCallTemplate, gson.toJson(WebMsgLifecycle.toBack())), which is exactly the expression the helper chain builds. In onResume the call stays inside the webView != null block after resumeTimers(), so the order of those two steps is unchanged.

Take protocol 100002 as an example. The old lines build paperMsg with only the protocol set, serialize it to paperReply, log "第二次传递js：" plus that JSON, and evaluate javascript:ocCallJs('<that JSON>'). The new lines log the same text and pass the same paperReply through sendJsonToWeb, which formats the same script. Protocol 20002 from a startSubsectionWeb launch has courseTag null. Before, operData got a null course tag and gson.toJson(operMsg) was formatted into js. After, replyToWeb(operMsg) runs the same toJson on the same object. Whatever Gson emits for the null field is unchanged because the serializer call is unchanged.

For 20002 I am declaring WebMapOper operMsg inside the case and removing the two declarations above the switch. Java gives the whole switch body one scope, so I checked the other cases for name clashes. They declare userInfoMsg, userData, userInfoReply, msgData, paperMsg, paperReply and operData. None is called operMsg or js, so the local declaration compiles. The blank line that followed the old declarations goes with them, to avoid leaving a double blank line before the switch comment.

The user-info branch loses its userInfoReply local. Its Logger.info("回传数据给web") line stays, and it still comes right before the send. Serializing the object after that log line instead of before changes nothing observable, because the serialization has no side effects on userInfoMsg.

Comments need checking. The header comment says handleWebMessage replies through sendToWeb using the ocCallJs template. That stays true, but I am rewording it to say the replies now go through one helper that wraps JSON in ocCallJs before sendToWeb evaluates it. The onPause comment says it uses "the same ocCallJs path as other replies", which is now literally the case. The sendToWeb doc comment still describes sendToWeb accurately.

Nothing outside the class calls these paths. The static starters used by the home and subsection screens are untouched. The handler names, the template string and the protocol numbers do not change, so the page sees the same scripts. For a test, I would drive handleWebMessage with protocol 100001, 100002 and 20002 payloads against a recording web view. It should assert that each evaluated script equals "javascript:ocCallJs('" plus the Gson form of the expected reply plus "')". The same assertion should hold for the lifecycle messages on pause and resume.

@@ -2,7 +2,8 @@
  * Hosts an X5 web page for course interaction and carries messages both ways between the page and
  * the app. The three static starters choose a launch type through intent extras, and handleIntent
  * and initViews read those extras. The page calls the "webCall" bridge handler, and
- * handleWebMessage replies through sendToWeb using the ocCallJs template. Course-entry messages
+ * handleWebMessage replies through one helper that wraps the JSON in the ocCallJs template before
+ * sendToWeb evaluates it. Course-entry messages
  * take a longer path: the message is saved, the presenter fetches server time into onServerTime,
  * and checkCourseStatus gates entry. Its course lookup returns in onCourseLoaded, which can open
  * the homework page. courseData, lastWebMessage and errorShown are shared across these callbacks,
@@ -466,9 +467,6 @@
             if (msg == null) return;
             int protocolCode = msg.getProtocol();
 
-            WebMapOper operMsg;
-            String js;
-
             // Protocol codes not listed fall through with no reply.
             switch (protocolCode) {
                 // Replies with the stored token and user fields, plus the fixed site and storage
@@ -488,9 +486,8 @@
                     userData.setOpenId(userInfo.getOpenId());
                     userData.setOssRoot("https://oss.course-app.example");
                     userInfoMsg.setData(userData);
-                    String userInfoReply = gson.toJson(userInfoMsg);
                     Logger.info("回传数据给web");
-                    sendToWeb(String.format(jsCallTemplate, userInfoReply));
+                    replyToWeb(userInfoMsg);
                     break;
                 // Only reached for 20001 messages without btnType; a locked course shows a notice,
                 // otherwise nothing happens.
@@ -508,19 +505,18 @@
                     paperMsg.setProtocol(msg.getProtocol());
                     String paperReply = gson.toJson(paperMsg);
                     Logger.debug("第二次传递js：" + paperReply);
-                    sendToWeb(String.format(jsCallTemplate, paperReply));
+                    sendJsonToWeb(paperReply);
                     break;
                 // Echoes courseTag back under protocol "20002"; it is null unless started through
                 // startExitWeb.
                 case 20002:
                     Logger.debug("MSG_20002");
-                    operMsg = new WebMapOper();
+                    WebMapOper operMsg = new WebMapOper();
                     operMsg.setProtocol("20002");
                     WebMapOper.Data operData = new WebMapOper.Data();
                     operData.setCourseTag(courseTag);
                     operMsg.setData(operData);
-                    js = String.format(jsCallTemplate, gson.toJson(operMsg));
-                    sendToWeb(js);
+                    replyToWeb(operMsg);
                     break;
                 case 100102:
                     //退出交互
@@ -614,7 +610,7 @@
         super.onPause();
         // Tells the page it has gone to the background, using the same ocCallJs path as other
         // replies.
-        sendToWeb(String.format(jsCallTemplate, gson.toJson(WebMsgLifecycle.toBack())));
+        replyToWeb(WebMsgLifecycle.toBack());
     }
 
     @Override
@@ -623,8 +619,22 @@
         if (webView != null) {
             // Timers are resumed before the page is told it is in the foreground again.
             webView.resumeTimers();
-            sendToWeb(String.format(jsCallTemplate, gson.toJson(WebMsgLifecycle.toResume())));
-        }
+            replyToWeb(WebMsgLifecycle.toResume());
+        }
+    }
+
+    /**
+     * Serializes a reply with Gson and hands it to the page through the ocCallJs template.
+     */
+    private void replyToWeb(Object reply) {
+        sendJsonToWeb(gson.toJson(reply));
+    }
+
+    /**
+     * Wraps an already serialized JSON reply in the ocCallJs template before sending it.
+     */
+    private void sendJsonToWeb(String json) {
+        sendToWeb(String.format(jsCallTemplate, json));
     }
 
     /**
